When a cart test fails, the report rarely says what went wrong. The waits on the cart's counts and on the payable end in a bare timeout, several assertions carry no message, and a missing stub product or stock figure surfaces as a null or number-parsing exception. Whoever reads the failure has to rerun the test under a debugger to learn what the cart held.

Make these failures name the step that did not happen and the state that was found instead, and keep the original cause. Every existing check must stay as strict as it is.

The cart tests drive a running app, so most of their steps are waits. A wait that never succeeds is the normal way for them to fail, and that is where they say least. The two waits after the adds compare `counts()` with a map inside a lambda. When the comparison stays false, the map that was actually read is thrown away, and the timeout probably reports only that some condition was not met.

Take the second add, which should leave the cart at `{1=1, 8=1}`. Suppose the scroll puts another row's button first and product 10 is added instead. Under the present lines the condition stays false and the test ends in a timeout that mentions neither product. Under the new lines the failure reads "Adding product 8 should leave the cart at {1=1, 8=1}: the cart holds {1=1, 10=1}". That points straight at the choice of row.

The need is the same at each wait, so I want one small helper that runs a wait, catches its failure and throws an `AssertionError` with the step and the state found. I call it `explained`. A second helper, `awaitCounts`, covers the case where the wanted state is an exact map of counts, so the expected value is written once and serves both the comparison and the message.

The alternative is to drop the waits and call `assertEquals` on `counts()` directly, because that prints both maps for free. It would be wrong here: the add goes through the UI, and the count probably reaches the repository some time after the click, so an immediate assertion could fail on a healthy app. The wait has to stay, and the explanation belongs around it.

The helper catches `Throwable`. I do not want to rely on which type `await` throws, and the timeout class of the Compose test library extends `Throwable` directly, so catching `Exception` could miss the very case this is for. Nothing is swallowed, because the helper always throws again and passes the caught failure as the cause. The original message and stack trace therefore remain in the report.

One edge case needs care. The description of the state is itself a reading of the cart or the screen, and it can fail for the same reason the wait failed, for example when `getCartItems()` throws. If that second exception escaped, it would replace the explanation and lose the cause. So the reading runs inside `runCatching`, and a failure there becomes part of the message. The description is passed as a lambda, so it is evaluated only after a failure and shows the state at that moment, not the state before the wait.

The payable deserves a different description. The cart's counts have just been checked when the test navigates to the cart, so printing them again would say little. The useful question is whether the screen shows a different amount or no amount at all. I collect every text that contains the currency unit and print that list. If the stub's figure is 125000 and the screen shows it ungrouped, the message contains both `125,000` and `125000` with their unit, and the formatting fault is plain. An empty list means that no amount was rendered.

On the counter steps the default description, the cart's counts, is the right one. The test waits for the digit two to appear and later to disappear, which is a fact about the screen. When such a wait fails and the message shows the cart already at the expected count, the repository moved and the screen did not follow. When the counts have not moved either, the click itself had no effect. Today both cases end in the same timeout.

The line that finds the raised product uses `single()` as its check. If no product is at two, it throws a `NoSuchElementException`, and if both are, an `IllegalArgumentException`. Neither shows the cart. I read the counts once into `held`, assert that exactly one product is at two with `held` in the message, and only then call `single()`. Reading once matters, because the message then shows the same map that was judged. The condition is exactly as strict as before.

The later assertions in that test keep their conditions and gain messages. I considered tightening the last wait from a size of one to the exact remaining product. That would be a new requirement on the order of the rows, not a clearer report of an existing one, so the condition stays `counts().size == 1`. If it times out, the message shows which rows are left.

The stock test has a different weakness: its preparation can fail in a way that looks like a fault in the cart. The `!!` turns a missing product row into a bare `NullPointerException`. If the row exists but has no `existing_number`, the null value becomes the string "null", and `toInt()` throws a `NumberFormatException` for input "null". With `checkNotNull` and `toIntOrNull()`, the first case says that the stub has no product 3, and the second says that `existing_number` should be a whole number and prints the row. Both still stop the test before anything is added to the cart.

After `validateCart()` the test asserts that the result is a `Failure`, and a bare `assertTrue` says nothing when it is not. I put the result, the stock and the cart as it stood before validation into the message. With a stock of 5 and 7 units asked for, an unexpected success now reads as a refusal that should have happened for `{3=7}` with 5 in stock, followed by what was returned. How readable that last part is depends on the `toString` of the result type, which is probably a data class. I only record the earlier cart for the message and do not assert on it, since that would be a new check.

The offline test rests on there being an active network whose capabilities can be replaced. If `activeNetwork` were null, the empty capabilities would be attached to no network, and any failure would show up only later, as a missing text. I check the network first with a message of its own. The wait for the refusal then reports the capabilities that the active network has at that moment, which tells a simulation that did not take effect from an app that ignores being offline.

No production behaviour is involved, so there is no separate test to write for this. What has to hold is that every wait keeps its condition and its 20 second limit where it states one, that every assertion still compares the same values, and that a passing run does no extra work beyond one more reading of the cart in the stock test. A quick way to check the messages is to put a wrong expected count into one `awaitCounts` call locally and read the failure it gives.

@@ -53,6 +53,34 @@
      */
     private fun counts() = runBlocking { app.compose.cart().getCartItems() }.associate { it.productId to it.count }
 
+    /**
+     * Runs [wait] and turns its failure into an AssertionError that says which [step] did not happen
+     * and what was [found] instead. The failure itself stays as the cause.
+     */
+    private fun explained(
+        step: String,
+        found: () -> String = { "the cart holds ${counts()}" },
+        wait: () -> Unit,
+    ) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Whatever failed the wait can fail this reading too, and that must not hide the step.
+            val instead = runCatching { found() }.getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("$step: $instead", failure)
+        }
+    }
+
+    /** Waits until the cart holds exactly [expected]. [step] names the action that should bring it there. */
+    private fun awaitCounts(step: String, expected: Map<Int, Int>) =
+        explained("$step should leave the cart at $expected") { app.compose.await { counts() == expected } }
+
+    /** Every text on the screen with the currency unit in it, which tells a wrong payable from a missing one. */
+    private fun amountsShown() =
+        app.compose.onAllNodes(hasText(text(R.string.common_currency_unit), substring = true))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+
     @Test
     fun theCartShowsItsItemsAndTheServersPayableAndItsCountsMove() {
         app.signIn()
@@ -62,13 +90,13 @@
         app.compose.waitFor(app.productName(1))
         val add = hasContentDescription(text(R.string.a11y_home_add_to_cart))
         app.compose.onAllNodes(add)[0].performScrollTo().performClick()
-        app.compose.await { counts() == mapOf(1 to 1) }
+        awaitCounts("Adding product 1", mapOf(1 to 1))
         // Picks the vertically scrolling node that supports scroll-to-key, which is the products
         // list, and brings key 8 into view before the second add.
         app.compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToKey(8)
         app.compose.onAllNodes(add)[0].performScrollTo().performClick()
-        app.compose.await { counts() == mapOf(1 to 1, 8 to 1) }
+        awaitCounts("Adding product 8", mapOf(1 to 1, 8 to 1))
 
         app.compose.runOnUiThread { nav.navigate("cart") }
         app.compose.waitFor(app.productName(1))
@@ -76,7 +104,9 @@
         // The expected text is built with the same grouping the screen must show, for example
         // 125000 as 125,000, followed by the currency unit.
         val payable = "%,d %s".format(app.stubPayable(mapOf(1 to 1, 8 to 1)), text(R.string.common_currency_unit))
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(payable)).fetchSemanticsNodes().isNotEmpty() }
+        explained("The cart should show the payable $payable", { "the amounts shown are ${amountsShown()}" }) {
+            app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(payable)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
         // + on the first item's counter, then − on the same counter back to one, then − at one removes the row
         // (each once the counter shows the count, as − at one removes).
@@ -86,16 +116,23 @@
         fun minus() = app.compose.onAllNodes(plus)[0].onParent().onChildren().filter(hasClickAction())[1].performClick()
         fun twoShown() = app.compose.onAllNodes(hasText("۲")).fetchSemanticsNodes().isNotEmpty()
         app.compose.onAllNodes(plus)[0].performClick()
-        app.compose.waitUntil(20_000) { twoShown() }
-        // Exactly one product must be at count two, because single() throws otherwise. Its id is
-        // kept to check afterwards which row was raised.
-        val raised = counts().filterValues { it == 2 }.keys.single()
+        explained("+ on the first counter should make it show two") {
+            app.compose.waitUntil(20_000) { twoShown() }
+        }
+        // Exactly one product must be at count two. Its id is kept to check afterwards which row
+        // was raised.
+        val held = counts()
+        val atTwo = held.filterValues { it == 2 }.keys
+        assertEquals("+ should raise exactly one product to two, but the cart holds $held", 1, atTwo.size)
+        val raised = atTwo.single()
         minus()
-        app.compose.waitUntil(20_000) { !twoShown() }
-        assertEquals(mapOf(1 to 1, 8 to 1), counts())
+        explained("− at two should leave no counter showing two") {
+            app.compose.waitUntil(20_000) { !twoShown() }
+        }
+        assertEquals("− at two should bring product $raised back to one", mapOf(1 to 1, 8 to 1), counts())
         minus()
-        app.compose.await { counts().size == 1 }
-        assertTrue(raised in setOf(1, 8))
+        explained("− at one should leave a single product") { app.compose.await { counts().size == 1 } }
+        assertTrue("The raised product should be 1 or 8, but was $raised", raised in setOf(1, 8))
 
         // Continue goes on to checkout.
         app.compose.tap(text(R.string.cart_continue_checkout))
@@ -107,15 +144,23 @@
         app.signIn()
         // Reads the stock of product 3 from the stub and asks for two units more than that.
         // addToCart adds one unit per call.
-        val stock = app.stub.server.state.row("products", 3)!!["existing_number"].toString().toInt()
+        val product = checkNotNull(app.stub.server.state.row("products", 3)) { "The stub has no product 3" }
+        val stock = checkNotNull(product["existing_number"].toString().toIntOrNull()) {
+            "existing_number of the stub's product 3 should be a whole number, but the row is $product"
+        }
         app.addToCart(3, count = stock + 2)
+        // Kept only for the failure message, as validateCart changes the stored count.
+        val asked = counts()
 
         // validateCart reports the shortage as a Failure and also lowers the stored count to the
         // stock the server reports.
         val result = runBlocking { app.compose.cart().validateCart() }
 
-        assertTrue(result is AppResult.Failure)
-        assertEquals(mapOf(3 to stock), counts())
+        assertTrue(
+            "validateCart should refuse $asked with $stock in stock, but returned $result",
+            result is AppResult.Failure,
+        )
+        assertEquals("validateCart should bring $asked down to the stock", mapOf(3 to stock), counts())
     }
 
     @Test
@@ -127,9 +172,15 @@
         val cm = app.compose.activity.getSystemService(ConnectivityManager::class.java)!!
         // Replacing the active network's capabilities with an empty set makes the device look
         // offline to the app, while the stub server stays reachable.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val network = checkNotNull(cm.activeNetwork) { "There is no active network to take offline" }
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         app.compose.tap(text(R.string.cart_continue_checkout))
-        app.compose.waitFor(text(R.string.cart_offline_checkout_blocked))
+        explained(
+            "Continuing offline should be refused",
+            { "the active network has the capabilities ${cm.getNetworkCapabilities(cm.activeNetwork)}" },
+        ) {
+            app.compose.waitFor(text(R.string.cart_offline_checkout_blocked))
+        }
     }
 
     @Test
